An unpacked resource pack folder is checked less thoroughly than the same pack as a .zip. The zip scan flags blockstate JSON files whose text points at xray models. The folder scan never reads blockstate files at all. A pack that hides ores only through blockstate redirects is caught when zipped and reported clean when extracted.

Folder packs should get the same blockstate check, with the same priority and the same reason wording the zip scan uses. That way a pack gets the same verdict in either form. The matching rule and the reason text should not be duplicated.

The two scanning paths have drifted apart. `analyzeZip` makes one pass over the entries, up to the configured entry limit, and runs several checks. One of them looks at any entry whose lowercased name contains `blockstates/` and ends in `.json`. It reads the text and flags the file if `xray` appears right after a quote, slash, backslash or colon. `analyzeDirectory` runs a different sequence: the `pack.mcmeta` keywords, then `findXrayFolders`, then `checkTransparentTextures` on the stone-like textures. No blockstate file is ever opened on that path, so an extracted pack has one fewer way to be caught than its zipped copy.

The gap matters for one kind of pack in particular. Suppose it keeps its replacement models in an ordinary folder such as `models/block` and only redirects vanilla blocks to them from blockstates. That pack has no folder named `xray` for `findXrayFolders` to find. Its textures may also be fully opaque, because the hiding happens in the models.

Take `assets/minecraft/blockstates/stone.json` containing `"model": "minecraft:block/xray_stone"`, with no `xray` folder and an opaque stone texture. Zipped, the text contains `/xray`, so `xrayPaths` gets `blockstate:stone.json`. The result is "xray models: 1 references (e.g. blockstate:stone.json)". As a folder, the mcmeta check finds nothing, `findXrayFolders` returns an empty list and `checkTransparentTextures` finds nothing, so `analyzeDirectory` returns null and the pack counts as clean. After the change, the folder version returns exactly the same reason string as the zip.

For the folder side I want a recursive walk, in the style of `findXrayFolders`. It carries a flag saying whether we are already below a folder named `blockstates`, matched in any letter case. Once inside, every `.json` file at any depth is read, which covers nested subfolders the way the zip's substring test does. The walk descends into every folder, so blockstates under any namespace are found, not only `minecraft`.

I considered reusing `findBlockTexturesDir`-style fixed paths such as `assets/minecraft/blockstates`. That would miss other namespaces that the zip scan catches, so it would only narrow the gap, not close it.

The walk collects into one shared list passed down the recursion, rather than merging returned lists. That lets it deduplicate by lowercased file name across the whole pack, as the zip scan does with `xrayPaths.contains`. It also means the `XRAY BLOCKSTATE` warning is logged once per name, not once per folder level.

Hits are stored with the same `blockstate:` prefix the zip uses. `listFiles` gives no guaranteed order, and the reason shows only the first three references. So I sort each listing with `Arrays.sort` to make the reason text stable from run to run.

File contents are decoded with `new String(..., StandardCharsets.UTF_8)` instead of `Files.readString`. The latter throws on malformed UTF-8, while the zip path silently substitutes replacement characters. Using the same decoding keeps a slightly broken file from being skipped on one path and matched on the other. Unreadable files are ignored, as the zip scan ignores them.

The matching rule is a four-part `contains` chain, and the reason formatting is a `subList` of at most three entries. Copying both into the folder path would let them drift again, so each moves into a small private helper. `analyzeZip` calls `containsXrayReference` in place of its inline condition and `formatXrayReferences` in place of its inline reason string. The zip output stays character for character what it is today, including the existing "1 references" wording, which I am not changing. The comment explaining the three-reference limit moves with the formatting into the helper.

Priority on the folder side follows the zip ranking. The mcmeta reason still wins. Folder hits still come next, with their own existing "xray model folders:" text unchanged. Blockstate hits come after folder hits and before textures, which mirrors the zip ranking where `xrayPaths` outranks hash matches and transparent textures.

I deliberately do not fold blockstate hits into the folder list. Doing so would change the reason text for packs that have xray folders today. When an xray folder exists, the folder result returns first and the blockstate walk never runs, which costs nothing in detection. The new result carries the same `hashCandidates` as every other directory result.

Some comments become false and need fixing. In `analyzeDirectory`, the mcmeta comment says a keyword hit skips "the folder and texture checks", and it now also skips the blockstate check. The folder comment says folder hits take priority over the texture checks, and they now also take priority over the blockstate check. The header comment lists what both paths look for without blockstates, which was already incomplete for the zip path and would now be wrong for both.

Edge cases. A `.json` file outside any `blockstates` folder is never read, such as a model file that itself mentions `xray`, matching the zip scan. A root folder that happens to be named `blockstates` does not count, because the walk starts with the flag off and only child folder names switch it on. A blockstate that merely says "xrayed" in a free-text field with no leading quote, slash, backslash or colon is not flagged, exactly as in the zip scan. Caching is untouched. A folder already stored as clean in the scan cache probably keeps that verdict until the cache considers the entry stale; I am not changing that logic.

A test should build a folder pack with only `assets/minecraft/blockstates/stone.json` pointing at `minecraft:block/xray_stone` and an opaque stone texture. It should assert that `analyzePackContent` returns "xray models: 1 references (e.g. blockstate:stone.json)". It should zip the same tree and assert the identical reason. Further cases should pin down that the same JSON placed under `models` is ignored, and that a matching mcmeta keyword still wins. With two matching blockstates in different namespaces but the same file name, the pack should report one reference.

@@ -2,9 +2,10 @@
  * Decides whether a resource pack, given as a folder or a .zip file, looks like an xray pack, and
  * returns a DetectionResult with a reason, or null when nothing is found. analyzePackContent
  * consults the scan cache, sends the pack down the directory path or the zip path, and stores
- * whatever comes back. Both paths look for pack.mcmeta keywords, folders named xray, and the
- * listed base-terrain textures. Those textures are flagged when their hash is already known or
- * when at least 60 percent of their pixels are nearly transparent. Transparent textures also
+ * whatever comes back. Both paths look for pack.mcmeta keywords, folders named xray, blockstate
+ * JSON files that refer to xray models, and the listed base-terrain textures. Those textures are
+ * flagged when their hash is already known or when at least 60 percent of their pixels are nearly
+ * transparent. Transparent textures also
  * produce HashCandidate entries that travel with the result. collectHashCandidates gathers only
  * those candidates, and XrayDetector calls it for packs matched by name.
  */
@@ -108,7 +109,7 @@
         // Check pack.mcmeta for suspicious content
         if (ModConfig.ANALYZE_PACK_MCMETA.get()) {
             // A keyword hit returns at once with the candidates gathered above attached, so the
-            // folder and texture checks are skipped.
+            // folder, blockstate and texture checks are skipped.
             DetectionResult mcmetaResult = analyzePackMcmeta(dir);
             if (mcmetaResult != null) {
                 return mcmetaResult.withHashCandidates(hashCandidates);
@@ -117,11 +118,21 @@
 
         // Check for xray folder
         List<String> xrayFolders = findXrayFolders(dir, "");
-        // Folder hits take priority over the texture checks. The reason lists each path relative
-        // to the pack root, for example assets/minecraft/models/xray.
+        // Folder hits take priority over the blockstate and texture checks. The reason lists each
+        // path relative to the pack root, for example assets/minecraft/models/xray.
         if (!xrayFolders.isEmpty()) {
             XrayDetectedMod.LOGGER.warn("[INDL] XRAY FOLDERS FOUND in {}: {}", dir.getName(), xrayFolders.size());
             return new DetectionResult(dir.getName(), "xray model folders: " + String.join(", ", xrayFolders), true, hashCandidates);
+        }
+
+        // Check block state JSONs for xray references
+        List<String> xrayBlockstates = new ArrayList<>();
+        findXrayBlockstates(dir, false, xrayBlockstates);
+        // As in the zip scan, these hits rank below folders and above the texture checks, and the
+        // reason uses the same xray models wording.
+        if (!xrayBlockstates.isEmpty()) {
+            XrayDetectedMod.LOGGER.warn("[INDL] XRAY DETECTED in {} - {} xray references found", dir.getName(), xrayBlockstates.size());
+            return new DetectionResult(dir.getName(), formatXrayReferences(xrayBlockstates), true, hashCandidates);
         }
 
         // Check block textures for transparency
@@ -190,6 +201,49 @@
         }
 
         return xrayFolders;
+    }
+
+    /**
+     * Recursively searches blockstates folders for JSON files that reference xray models.
+     */
+    private static void findXrayBlockstates(File dir, boolean insideBlockstates, List<String> references) {
+        // Everything below a folder named blockstates, in any letter case, is checked, including
+        // nested subfolders. Each hit is recorded once per lowercased file name with a blockstate:
+        // prefix, the same form the zip scan uses.
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        // Sorting keeps the reported order, and so the reason text, the same on every run.
+        Arrays.sort(files);
+
+        for (File file : files) {
+            if (file.isDirectory()) {
+                boolean nextInside = insideBlockstates || file.getName().equalsIgnoreCase("blockstates");
+                findXrayBlockstates(file, nextInside, references);
+                continue;
+            }
+
+            String fileName = file.getName().toLowerCase(Locale.ROOT);
+            if (!insideBlockstates || !fileName.endsWith(".json")) {
+                continue;
+            }
+
+            try {
+                // Decoded the same way as zip entries, so malformed bytes are replaced rather
+                // than failing the read.
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+                String reference = "blockstate:" + fileName;
+                if (containsXrayReference(content) && !references.contains(reference)) {
+                    references.add(reference);
+                    XrayDetectedMod.LOGGER.warn("[INDL] XRAY BLOCKSTATE: {}", fileName);
+                }
+            } catch (IOException ignored) {
+                // Unreadable files are skipped, as in the zip scan.
+            }
+        }
     }
 
     /**
@@ -276,8 +330,7 @@
                     try (InputStream is = zip.getInputStream(entry)) {
                         byte[] bytes = is.readAllBytes();
                         String content = new String(bytes, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-                        if (content.contains("\"xray") || content.contains("/xray") || 
-                            content.contains("\\xray") || content.contains(":xray")) {
+                        if (containsXrayReference(content)) {
                             String blockName = extractFileName(entryNameLower);
                             if (!xrayPaths.contains("blockstate:" + blockName)) {
                                 xrayPaths.add("blockstate:" + blockName);
@@ -356,10 +409,7 @@
 
         if (!xrayPaths.isEmpty()) {
             XrayDetectedMod.LOGGER.warn("[INDL] XRAY DETECTED in {} - {} xray references found", zipFile.getName(), xrayPaths.size());
-            // Shows the total and at most the first three references. For example, five paths
-            // yield "xray models: 5 references (e.g. a, b, c)".
-            return new DetectionResult(zipFile.getName(), "xray models: " + xrayPaths.size() + " references (e.g. " + 
-                    String.join(", ", xrayPaths.subList(0, Math.min(3, xrayPaths.size()))) + ")", true, hashCandidates);
+            return new DetectionResult(zipFile.getName(), formatXrayReferences(xrayPaths), true, hashCandidates);
         }
 
         if (!hashMatches.isEmpty()) {
@@ -401,6 +451,25 @@
         // and a trailing separator yields an empty string.
         int lastSlash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
+    }
+
+    /**
+     * Checks whether lowercased block state JSON text refers to xray.
+     */
+    private static boolean containsXrayReference(String content) {
+        // xray must follow a quote, slash, backslash or colon to count.
+        return content.contains("\"xray") || content.contains("/xray") ||
+               content.contains("\\xray") || content.contains(":xray");
+    }
+
+    /**
+     * Builds the reason text for xray folder and blockstate references.
+     */
+    private static String formatXrayReferences(List<String> references) {
+        // Shows the total and at most the first three references. For example, five references
+        // yield "xray models: 5 references (e.g. a, b, c)".
+        return "xray models: " + references.size() + " references (e.g. " +
+                String.join(", ", references.subList(0, Math.min(3, references.size()))) + ")";
     }
 
     /**
